The suggestion panel on the main screen appears and disappears with no trace of why. Nothing records which unit was picked when the map updated, or why the panel was hidden: no unit, a finished download, or a non-voice unit needing an update. Nothing records when the voice button clears its flags. Calls to register and unregister that are out of pair go unnoticed. Progress events for other assets silently redraw the panel. The panel needs enough logging to answer these questions, without flooding the log on every progress tick and without changing what the user sees.

Today the panel's whole life is decided in a few places, and none of them says anything. mapObserver asks WebAssetManager.INSTANCE.findUnitToDownload() for a unit and calls updateState. updateState works out a visible flag from the unit's state, its type and isVerifying(). The final UIHelper.setVisibleOrGone(visible, panel) then shows or hides the panel. When someone asks why the suggestion vanished, or never appeared, the only way to answer is to reproduce it under a debugger.

The hiding rules are subtle enough that this matters. stateNeedUpdate only counts for voice assets. A non-voice unit in StateDownloadedNeedUpdate therefore hides the panel, while a voice unit in the same state shows it with the update text. A unit that has finished downloading also hides it. So does a null result from findUnitToDownload. From the outside all of these look the same: the panel is gone. The log should name the unit and the fields that drove the decision.

The main point of logging is the end of updateState, where the visibility is applied. I do not want a line on every call, because the storage callback calls updateState on every progress event. A download would then write one line per tick. So I keep the last visibility written, as a nullable Boolean that starts as null, and log only when it changes. Because it starts as null, the first decision after construction is always logged. After that, a panel that stays visible through a whole download writes a single "shown" line, and one "hidden" line when the state finally moves out of the visible set. The visible flag and the setVisibleOrGone call stay exactly as they are, and the log line comes just before the call.

To say why, the log line needs the unit's details. Several places want the same description, so I add a small private static helper. It returns "no unit" for null. Otherwise it joins the asset name, type, group, state, isVerifying() and the raw progress field. Those are the inputs updateState reads, except the file size. The helper takes the unit as a parameter instead of reading the field, so it cannot be caught out by assetUnit changing. Take the case where the voice button sets assetUnit to null and calls updateState. The log then reads "Panel hidden: no unit". Take a voice unit at progress 0.375 in StateDownloading instead. The first call logs "Panel shown: " followed by its name, type, group, StateDownloading, verifying false and progress 0.375. Later ticks at 0.4 or 0.5 log nothing, because visible stays true.

mapObserver is the other half of the story. I keep the previous unit in a local before assigning the result of findUnitToDownload. If the result is null, I log that there is nothing to suggest, and name the unit being dropped if there was one. If the result differs from the previous reference, I log the new unit through the same helper. The comparison is by reference. If the manager probably hands back the same object for the same asset, repeated map updates stay quiet. If it builds a new object each time, the line repeats, which is harmless at debug level. updateState is still called right after, unchanged.

The voice button has a side effect that outlives the panel. It clears a voice flag for the voice asset type, and for one specific asset name it also clears a second flag. Those flags probably persist. So this is the one event I log at info level. Before clearing, I log the name and state of the unit being dismissed. Inside the name check I log that the second flag is cleared too. The order of the calls and the name check stay the same.

register and unregister are documented as a pair. One call site unregisters and another registers again, but nothing notices if the order goes wrong. Calling register twice probably adds mapObserver to NavApplication a second time, which would make mapUpdated run twice per map change. Calling unregister first would remove an observer that was never added. I add a registered boolean that exists only for diagnostics. register warns if it is already set and then sets it. unregister warns if it is not set and then clears it. Both log at debug when they attach or detach. The setCallbackForUnits and addObserver/removeObserver calls run exactly as before, in the same order and with the same arguments, so the flag cannot change behaviour. Another option was to make a second register return early. That would change what callers get today, so a warning is the right level.

The storage callback has a quieter problem that its own comment already admits. onProgress ignores assetName, so progress for any asset redraws the panel. I keep that behaviour and make it visible. Once the unit is known to be non-null, I compare assetName with assetUnit.getAssetName(). On a mismatch, or a null name, I write a verbose line with the event's name, its receivedBytes/fullBytes and the suggested unit's name. Say the panel suggests A while B is downloading, and an event arrives with 1024 of 4096 bytes. The panel still redraws, and the verbose log reads "Progress for B (1024/4096 bytes) redraws the panel for A". I wrap the check in Log.isLoggable(TAG, Log.VERBOSE). The string is then not built on every tick in normal use, which matters because this path is the hottest one here. The tag "SuggestDownloader" is well under the length isLoggable accepts.

onStatusChanged gets the same treatment at verbose level. When the list is non-empty I log how many entries arrived before redrawing. When the list is empty, which today is dropped without a word, I log that it was ignored. I only use aAssets.size(), because the fields of StorageCallbackData are not something this class reads today. The early return for a null assetUnit stays first, so the existing comment about ignored events is still accurate.

I considered adding a log line inside each branch of updateState: verifying, downloading, queued and idle. That would repeat on every progress event and say less than one transition line carrying the full unit description. The helper output already includes the state and the verifying flag, so a reader can tell which branch ran. I also left the string-resource fallbacks alone, where a missing id blanks a label. They are a separate concern from why the panel is shown at all.

For the tag I use a private static final String next to the other fields. The two diagnostic fields get short comments saying they only exist for logging, so nobody later mistakes registered for real state. android.util.Log needs an import. It is part of the same Android platform the file already builds on through android.view and android.widget.

All these callbacks and click handlers probably run on the main thread, like the view calls they already make. So the plain lastVisible and registered fields need no synchronisation. If the storage callback were ever delivered on another thread, the existing view updates would already be the bigger problem.

A test under a Robolectric-style harness with captured logs should cover the following. A run of progress events on a steadily visible unit yields exactly one "shown" line. A switch to a downloaded state yields one "hidden" line. The voice button yields the info line, and the second one only for the special asset name. A double register yields the warning while the observer calls still happen as before. The test should also assert that the panel's visibility and the labels are identical to today for the same sequence of states.

@@ -8,6 +8,7 @@
  */
 package com.norbetra.antiradar.downloader;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,20 @@
     private final TextView regionLabel;
     private final TextView downloadLabel;
 
+    private static final String TAG = "SuggestDownloader";
+
+    /**
+     * Tracks register and unregister only so that calls out of pair can be logged; it does not
+     * change what either method does.
+     */
+    private boolean registered;
+
+    /**
+     * The last visibility written to the panel, kept so that a change of visibility is logged once
+     * rather than on every progress event. Null until the first updateState.
+     */
+    private Boolean lastVisible;
+
     /**
      * When this is null the panel is hidden. Only mapObserver sets it, and only the voice button
      * clears it.
@@ -95,11 +110,13 @@
                 if (assetUnit != null)
                 {
                     AssetType assetType = AssetType.assetVoice;
+                    Log.i(TAG, "Voice button dismisses the suggestion for " + assetUnit.getAssetName() + " in state " + assetUnit.getState());
                     WebAssetUnit.clear03VoiceFlag(assetType);
                     // The second flag is cleared only for this one asset name, compared ignoring
                     // case.
                     if (assetUnit.getAssetName().equalsIgnoreCase("PavelVoice"))
                     {
+                        Log.i(TAG, "Clearing the second voice flag for this asset as well");
                         WebAssetUnit.clearPavelVoiceFlag(assetType);
                     }
                     // Setting the unit to null before updateState hides the panel until the next
@@ -212,12 +229,37 @@
             }
         }
 
-        // This runs even when assetUnit is null, so clearing the unit always hides the panel.
+        // This runs even when assetUnit is null, so clearing the unit always hides the panel. Only
+        // a change of visibility is logged, since progress events call this on every tick.
+        if (lastVisible == null || lastVisible.booleanValue() != visible)
+        {
+            Log.d(TAG, "Panel " + (visible ? "shown" : "hidden") + ": " + describe(assetUnit));
+            lastVisible = visible;
+        }
         UIHelper.setVisibleOrGone(visible, panel);
     }
 
+    /**
+     * Describes a unit for the log with the fields that decide the panel's visibility.
+     */
+    private static String describe(WebAssetUnit unit)
+    {
+        if (unit == null)
+        {
+            return "no unit";
+        }
+        return unit.getAssetName() + " (type " + unit.getAssetType() + ", group " + unit.getAssetGroup() + ", state " + unit.getState() + ", verifying " + unit.isVerifying() + ", progress " + unit.progress + ")";
+    }
+
     public void unregister()
     {
+        // The flag only drives the warnings; detaching always happens as before.
+        if (!registered)
+        {
+            Log.w(TAG, "unregister called without a matching register");
+        }
+        registered = false;
+        Log.d(TAG, "Detaching map observer and storage callback");
         NavApplication.get().removeObserver(mapObserver);
         // Passing a null callback detaches storageCallback, so no more storage events reach this
         // panel.
@@ -226,6 +268,12 @@
 
     public void register()
     {
+        if (registered)
+        {
+            Log.w(TAG, "register called again before unregister; both listeners are attached once more");
+        }
+        registered = true;
+        Log.d(TAG, "Attaching storage callback and map observer");
         WebAssetManager.INSTANCE.setCallbackForUnits(storageCallback, true);
         NavApplication.get().addObserver(mapObserver);
     }
@@ -240,7 +288,12 @@
 
             if (!aAssets.isEmpty())
             {
+                Log.v(TAG, "Status changed for " + aAssets.size() + " asset(s); redrawing for " + assetUnit.getAssetName());
                 updateState();
+            }
+            else
+            {
+                Log.v(TAG, "Ignoring an empty status list");
             }
         }
 
@@ -248,8 +301,14 @@
         public void onProgress(String assetName, long receivedBytes, long fullBytes)
         {
             // The asset name is not checked, so a progress event for any asset redraws the whole
-            // panel.
+            // panel. A mismatch is only logged, at verbose level, so that redraws caused by another
+            // asset's download can be told apart.
             if (assetUnit == null) return;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE) && (assetName == null || !assetName.equals(assetUnit.getAssetName())))
+            {
+                Log.v(TAG, "Progress for " + assetName + " (" + receivedBytes + "/" + fullBytes + " bytes) redraws the panel for " + assetUnit.getAssetName());
+            }
 
             updateState();
         }
@@ -261,7 +320,16 @@
         public void mapUpdated()
         {
             // This may return null, and in that case the panel is hidden.
+            WebAssetUnit previous = assetUnit;
             assetUnit = WebAssetManager.INSTANCE.findUnitToDownload();
+            if (assetUnit == null)
+            {
+                Log.d(TAG, "Map updated: no unit to suggest" + (previous != null ? ", dropping " + previous.getAssetName() : ""));
+            }
+            else if (previous != assetUnit)
+            {
+                Log.d(TAG, "Map updated: suggesting " + describe(assetUnit));
+            }
             updateState();
         }
     };
